The particle fade ignores the start delay. It always begins after frame 65, counted from the reset and including the frames spent waiting, and always takes 0.1 off alpha per frame. An effect with a longer delay therefore shows its particles already fading, and no effect can choose a slower or later fade.

Let callers say, in milliseconds, how long the particles stay fully opaque once they start moving and how long the fade then lasts. This must hold whatever the start delay is. Effects that do not ask for it must look exactly as they do today.

The fade test is a bare comparison, frameCount > 65, and frameCount is the same counter that draw uses to wait out the delay. The comment in draw already admits the consequence: the waiting frames count toward the fade. So the start delay and the fade are tied together by accident. Whoever changes one through setDuration silently changes how much of the motion is seen at full alpha.

Numbers make this plain. At a frame rate of 30, setDuration(1000) gives duration 30, so the particles first advance on frame 31. Frames 31 to 65 pass at full alpha, which is 35 frames, and frame 66 takes alpha from 1 to 0.9. That looks reasonable. With setDuration(3000), duration is 90 and the first advancing frame is 91. That is already past 65, so alpha is 0.9 on the very first visible frame and the particles are gone about ten frames after they appear.

The simplest repair would be to compare against duration plus a constant for everyone. I don't want that, because it moves the fade for every effect that already relies on frame 65. The effect that owns this emitter sets a delay of 1000 and never mentions fading, so its look was probably tuned around the present timing. The new timing has to be something a caller opts into, with 65 and 0.1f kept as the starting values.

I settle on one setter, setFadeOut, taking a delay and a length. Both are in milliseconds because setDuration already speaks milliseconds and converts to frames, and mixing units on one object would invite mistakes. Two separate setters would raise the question of what happens when only one is called: is the start still frame 65 from the reset, or is it now relative to the motion? Setting both together avoids that half-configured state.

The state behind it is small: fadeStart in frames, fadeStep as the alpha lost per frame, and a boolean, fadeFollowsDelay, that says which origin fadeStart is measured from. I prefer the boolean to a magic negative fadeStart, since a negative sentinel would collide with a negative argument. The constructor fills in 65, 0.1f and false. With those values isFading reduces to frameCount > 65 and the subtraction uses the same float as now, so the default path gives the same alphas.

When the fade follows the delay, the threshold is duration + fadeStart, and I work it out at the moment of the check instead of inside the setter. That matters for call order: if setFadeOut stored the sum, a later setDuration would leave it stale and bring back the very coupling I am trying to remove. Computed late, the two setters can be called in either order. The cost is one addition per particle per frame, which is nothing next to the buffer write beside it.

Take setDuration(3000) with setFadeOut(1000, 500) at a frame rate of 30. The threshold becomes 90 + 30 = 120, so frames 91 to 120 are drawn at full alpha. The length is 15 frames, the step is one fifteenth, and frame 121 shows an alpha of about 0.93, reaching zero about fifteen frames into the fade. With setDuration(1000) the threshold is 60 instead, and again exactly 30 moving frames are opaque. The present lines cannot give that consistency.

The edges are mostly about conversion. A length of 20 at that rate truncates to 0 frames, which would make the step infinite, so I hold the divisor at one frame or more and the particles vanish in a single step. A negative length ends up in the same place. A negative delay puts the threshold below duration, and since the particles only advance after the delay, it behaves like a delay of zero. Rounding in the repeated subtraction can leave a tiny positive alpha at the nominal end, but the existing clamp sends it to 0 on the next frame.

The millisecond conversion is now needed three times, so I move it into a private toFrames helper, and setDuration calls it with the same expression and the same cast. The comment about the arithmetic belongs with the helper. The comments in draw and above the alpha code both state frame 65 as a fixed fact, so they have to say that it is only the default.

A test should pin the default first: with no call to setFadeOut, alpha is still 1 on frame 65 and 0.9 on frame 66. Then, for two different delays with the same fade settings, the number of opaque moving frames should be equal, and swapping the order of the two setters should change nothing. A zero length should give alpha 0 on the first fading frame. Since the alpha code writes to a vertex buffer, such a test probably needs a GL context or a stand-in for that buffer, which still has to be checked.

@@ -26,6 +26,16 @@
      */
     private int duration ;
     private int frameCount;
+    /**
+     * Frames that pass before the fade starts. Counted from initParticles by default, and from the
+     * end of the setDuration delay once setFadeOut has been called.
+     */
+    private int fadeStart;
+    /**
+     * Alpha taken off each particle per frame while fading.
+     */
+    private float fadeStep;
+    private boolean fadeFollowsDelay;
     private HashMap<Integer,Float> limits;
     private HashMap<Integer , Float> steps;
 
@@ -39,6 +49,10 @@
         frameCount = 0;
         limits = new HashMap<>();
         steps = new HashMap<>();
+        // Default fade: after frame 65, delay included, losing 0.1 a frame.
+        fadeStart = 65;
+        fadeStep = 0.1f;
+        fadeFollowsDelay = false;
     }
     @Override
     public void bindAttributes(ParticleProgram particleProgram) {
@@ -64,8 +78,8 @@
 
     @Override
     public void draw() {
-        // The counter keeps rising during the delay, so the fade in updateParticles, which starts
-        // after frame 65, counts those waiting frames too.
+        // The counter keeps rising during the delay. The default fade start of frame 65 counts
+        // those waiting frames too; a start given through setFadeOut is counted after them.
         ++frameCount ;
         if(frameCount > duration){
             //更新粒子至下一帧状态
@@ -94,12 +108,12 @@
                 vertexData[offset + 2] += steps.get(particleCount);
                 vertexBuffer.writeFloats(vertexData ,offset ,6);
             }
-            // Alpha drops by 0.1 a frame and is clamped at 0, so from 1 it reaches 0 about ten
-            // frames after frame 65.
-            if(frameCount > 65){
+            // Alpha drops by fadeStep a frame and is clamped at 0. With the defaults it goes from
+            // 1 to 0 in about ten frames after frame 65.
+            if(isFading()){
                 //设置alpha值，数字衰减
                 vertexData[offset + 5] =
-                        vertexData[offset + 5] - 0.1f < 0 ? 0 : vertexData[offset + 5] - 0.1f;
+                        vertexData[offset + 5] - fadeStep < 0 ? 0 : vertexData[offset + 5] - fadeStep;
                 vertexBuffer.writeFloats(vertexData ,offset ,6);
             }
         }
@@ -188,8 +202,31 @@
     }
 
     public void setDuration(long duration) {
+        this.duration = toFrames(duration);
+    }
+
+    /**
+     * Times the fade from the moment the particles start moving, whatever delay setDuration sets.
+     * Both values are in milliseconds: the particles keep full alpha for delay, then lose it
+     * evenly over length. A length shorter than one frame hides them in a single step. The timing
+     * is kept across initParticles.
+     */
+    public void setFadeOut(long delay, long length) {
+        fadeStart = toFrames(delay);
+        // At least one frame, so that a very short length does not divide by zero.
+        fadeStep = 1.0f / Math.max(1, toFrames(length));
+        fadeFollowsDelay = true;
+    }
+
+    private boolean isFading(){
+        // Worked out on each call, so setDuration and setFadeOut can be called in either order.
+        int fadeStartFrame = fadeFollowsDelay ? duration + fadeStart : fadeStart;
+        return frameCount > fadeStartFrame;
+    }
+
+    private int toFrames(long milliseconds) {
         // Milliseconds times FRAME_RATE over 1000, computed in long before the int cast; 1000 ms
         // at a frame rate of 30 gives 30 frames.
-        this.duration = (int)(duration * AppConfig.FRAME_RATE / 1000);
+        return (int)(milliseconds * AppConfig.FRAME_RATE / 1000);
     }
 }
